Picture cards and the link button treat an empty or whitespace-only text as if it were real content. A news item with a blank link label gets a button without text. A blank category or brand name leaves a dangling " / " beside the other name, and when no name is usable the card still reserves an empty row.

Blank texts should count as missing: the button shows its default label, the separator appears only between two real names, and the row disappears when it has neither a name nor a category icon. Non-blank texts must display exactly as today.

The display properties here decide whether a text exists by checking only for null. `displayLinkLabel` uses the elvis operator on `linkLabel`, `categoryAndBrandNamesVisibility` checks whether `category` and `brand` are null, and `displayCategoryAndBrandNames` branches on the same two objects. None of them looks at the characters in the text. An empty string is a perfectly valid non-null value, so it passes every one of these checks and reaches the card as if it were content.

Two inputs show the effect on the names. Take a category whose name is "" and a brand named "Acme". Both objects are non-null, so the present code takes the first branch and returns " / Acme", with a separator that separates nothing. With category "Tops" and a blank brand name the result is "Tops / ". Under the new code the blank name is dropped before joining, so these inputs give "Acme" and "Tops".

The visibility has the same cause but a different symptom. If the category exists with an empty name and no icon, and the brand is null, the present check returns `View.VISIBLE` because `category` is not null. The text for that row is "", so the card gives space to a row that draws nothing. The two properties describe one row, yet each makes its own decision about whether there is something to show. I want both to start from the same answer.

For that reason I put the decision into one private property, `cardNames`, which returns the usable names in the order category, then brand. `displayCategoryAndBrandNames` becomes a join of that list with " / ", and the visibility asks whether the list is empty. The four cases of the old branching fall out of the join: two names get the separator, one name stands alone, and an empty list gives "". I could instead add `isNotBlank` to each existing condition, but then the same rule would be written several times, and the text and the visibility could drift apart again.

The visibility needs one exception. `categoryAndBrandNamesMinHeight` returns `R.dimen.news_icon_size` when the category has an icon, so the icon probably sits in this same row. A category with an icon and a blank name is `VISIBLE` today, and hiding it would take away an icon that the reader can currently see. The new condition therefore keeps the row when there is either a usable name or a category icon. I give the icon check a small private property, `hasCategoryIcon`, and use it for the minimum height as well, so that the row is never `GONE` while height is reserved for its icon. The height itself does not change for any input.

The link label follows the same rule. With `linkLabel` set to "", the elvis operator keeps the empty string and the button has no text. The new getter reads the label into a local value and returns the `content_detail_btn_title` string when that value is null or blank. A local value is useful here because `isNullOrBlank` lets the compiler treat it as non-null in the other branch. A null receiver still gives a null label and so still gets the default text.

I choose blank rather than empty as the test, because a label made only of spaces looks the same on screen as an empty one. I do not trim the texts that pass. A name such as " Tops" has something to draw, and changing its spacing would be a separate decision about content. So every news item whose texts are non-blank gets the same label, names and visibility as before.

Cleaning the values where the news data is loaded would be another possible place. I prefer the display side, because these properties already own the fallbacks, and other code may want the raw values as they arrived. The public property names and types stay the same, so callers need no change. Any code that reads `category` or `brand` directly to decide on this row would still have to be checked, since it would not follow the new rule.

The tests should pin the names first: both usable, only one usable, one blank beside a usable one in each order, both blank, and a null receiver. The visibility should be checked on the same inputs, plus a blank category name with an icon, which must stay `VISIBLE`, and without an icon, which must be `GONE` when there is no usable brand name. For the label, null, "", a string of spaces and a normal text are enough. The default label and the icon height come from `ResourceUtils`, so those cases probably need a test setup with Android resources.

The header comment says that the properties on `News?` fall back for a null receiver. That remains true, but it no longer tells the whole rule, so I extend it to say that blank link labels, category names and brand names count as missing. The comment with the "Tops / Acme" example also needs to cover the blank case, because the old wording speaks only of which of the two is present.

@@ -2,7 +2,8 @@
  * Extension helpers on News that work out display values for picture cards and decide how its
  * media opens. The first media entry is the poster: it gates image transitions, gives the default
  * thumbnail ratio and picks the viewer in openMediaViewer. Properties declared on News? take a
- * null receiver and fall back to a default label, true, GONE, an empty string or zero.
+ * null receiver and fall back to a default label, true, GONE, an empty string or zero. A blank
+ * link label, category name or brand name counts as missing.
  */
 package jp.tallevel.datamodel.extensions
 
@@ -25,6 +26,20 @@
 // 表示用ポスターを取得する
 val News?.poster: Media?
     get() = this?.media?.firstOrNull()
+
+// PictureCardに表示できる名称をカテゴリ、ブランドの順に取得する
+private val News?.cardNames: List<String>
+    get() {
+        // A blank name has nothing to draw, so it is left out just like a missing category or
+        // brand. The remaining names are kept as they are, without trimming.
+        val categoryName = this?.category?.name
+        val brandName = this?.brand?.name
+        return listOfNotNull(categoryName, brandName).filter { it.isNotBlank() }
+    }
+
+// PictureCardに表示するカテゴリアイコンがあるか判定する
+private val News?.hasCategoryIcon: Boolean
+    get() = this?.category?.icon != null
 
 // イメージ画像を使用して画像遷移可能か判定する
 fun News.isImageTransitionAvailable(): Boolean {
@@ -49,7 +64,15 @@
 
 // 表示用リンクラベルを取得する
 val News?.displayLinkLabel: CharSequence
-    get() = this?.linkLabel ?: ResourceUtils.getString(R.string.content_detail_btn_title)
+    get() {
+        // A blank label would leave the button without text, so it gets the default label too.
+        val label = this?.linkLabel
+        return if (label.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.content_detail_btn_title)
+        } else {
+            label
+        }
+    }
 
 // メディアを表示する
 fun News.openMediaViewer(activity: Activity?): Boolean {
@@ -103,27 +126,26 @@
 
 // PictureCard用カテゴリ・ブランド表示判定
 val News?.categoryAndBrandNamesVisibility: Int
-    get() = if (this?.category == null && this?.brand == null) View.GONE else View.VISIBLE
+    get() {
+        // A category icon keeps the row visible even when there is no name to show next to it.
+        return if (hasCategoryIcon || cardNames.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
 // PictureCard用カテゴリ・ブランド表示文言を取得する
 val News?.displayCategoryAndBrandNames: String
     get() {
-        val category = this?.category
-        val brand = this?.brand
-        // Category "Tops" with brand "Acme" gives "Tops / Acme"; only one of them gives its name;
-        // neither gives "".
-        return if (category != null && brand != null) {
-            category.name + " / " + brand.name
-        } else if (category != null && brand == null) {
-            category.name
-        } else {
-            brand?.name ?: ""
-        }
+        // Category "Tops" with brand "Acme" gives "Tops / Acme"; if one of them is missing or has
+        // a blank name, the other name stands alone without the separator; no name gives "".
+        return cardNames.joinToString(" / ")
     }
 
 // PictureCard用カテゴリ・ブランドアイコン非表示時対応用の最小の高さ
 val News?.categoryAndBrandNamesMinHeight: Int
-    get() = if (this?.category?.icon != null) {
+    get() = if (hasCategoryIcon) {
         // Reserves the icon height only when the category has an icon; otherwise the minimum is 0.
         ResourceUtils.getDimensionPixelSize(R.dimen.news_icon_size)
     } else {
